When the binding constructor fails partway, the activity is left half-wired. A missing id or a view of the wrong type makes construction throw. By then, earlier fields on WebViewActivity are already assigned and earlier click listeners are already installed, and nothing undoes them. No binding object exists to unbind, so views that stay alive keep debounced listeners that call back into the activity.

A failed construction should clean up after itself. Every field and listener wired before the failure should be cleared, and the original error should still reach the caller with its type and message unchanged.

The two-argument constructor does all of its work in one straight sequence. It assigns llWeb, tvName and appbar. It looks up fbtn_switch, casts it into fbtnSwitch and installs a DebouncingOnClickListener that calls target.switchOrient(). Then it assigns the plain view field and installs listeners on btn_back, iv_more and iv_narrow. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and those throw when the id is missing or the type is wrong. Nothing catches the throw, so whatever was done before the failing step stays done.

A concrete case: a layout without R.id.iv_more. Today the constructor assigns all five fields on the activity. It installs a listener on fbtn_switch that calls switchOrient and one on btn_back that calls onBackClicked(p0). Only then does the iv_more lookup throw. The caller gets an exception and no binding object, so unbind can never run. The activity holds references into a layout it failed to bind, and two views hold listeners capturing the activity.

Compare a layout where fbtn_switch exists but is not a FloatingActionButton. The llWeb, tvName and appbar fields are set, then castView throws. No listener has been installed yet, but three fields are populated on a binding that officially never happened. In both cases the error text is useful because it names the field or method. The problem is the state left behind.

The fix belongs in the constructor, because the constructor is the only place that knows construction failed. I want to wrap the binding work in a try, and in the catch undo whatever was wired and then rethrow the same exception. Rethrowing the original, rather than wrapping it, keeps the type and message callers already get from Utils. Those messages name the field or method and are the useful part. I catch RuntimeException, which covers what Utils throws and any class-cast trouble, without swallowing Errors.

Wrapping the existing body in a try block in place would re-indent every line of the constructor. Instead I move the body into a private bind(target, source) method and leave the constructor as the try/catch around a single call. The anonymous listeners capture target, so bind's parameter stays final, exactly as the constructor's is. The per-view order inside bind does not change: lookup, field, recorded reference, listener.

The undo step has the same job as the second half of unbind: null the five fields and remove the four listeners. Duplicating that would let the two copies drift apart, so I pull it into one private releaseBindings(target) and have both paths call it. unbind keeps its guard and its early this.target = null, so a second unbind still throws IllegalStateException with "Bindings already cleared." After a successful construction all four recorded views are non-null, so unbind behaves as before.

The shared helper must also work after a partial bind, so each listener removal is guarded by a null check on fbtnSwitchView, backView, moreView and narrowView. This relies on an ordering that already holds: each reference is stored right before its setOnClickListener call. Whenever a listener is installed, its reference is already recorded. When the cast of fbtn_switch fails, fbtnSwitchView is still null and nothing is touched. When iv_more is missing, fbtnSwitchView and backView are set and both listeners are removed, while moreView and narrowView are skipped.

The five fields are nulled unconditionally, even ones the failed bind never reached. That is deliberate. These fields belong to the binding, and unbind already nulls them the same way, so in normal use they are null before binding anyway. The catch also sets this.target to null. The object is unreachable after the throw, but this keeps its state consistent with "not bound". The one-argument constructor delegates to the two-argument one, so it gets the same cleanup.

With the new lines, the missing-iv_more layout still throws the same exception from the iv_more lookup. Before it leaves the constructor, llWeb, tvName, appbar, fbtnSwitch and view are null again, and fbtn_switch and btn_back have no click listener. With the wrong-typed fbtn_switch, the same castView error propagates and the three earlier fields are null again. A successful bind followed by unbind ends in the same state as today.

A test should inflate a layout missing iv_more and assert three things: the constructor throws, the fields on the activity are null, and hasOnClickListeners() is false on fbtn_switch and btn_back. A second test should keep a full layout and check that unbind clears everything and a repeated unbind still throws IllegalStateException. The header comment and the comment on the four view references both describe unbind as the only cleanup path. I will update them to mention the failed-construction path and the null-until-installed rule.

@@ -2,8 +2,9 @@
  * Wires WebViewActivity's fields and click handlers to the views under a root view, and reverses
  * the wiring in unbind. Without an explicit root, the activity window's decor view is searched.
  * Every view is required: a missing id or a view of the wrong type stops construction with an
- * error naming the field or method. After unbind nulls target, a second unbind throws
- * IllegalStateException.
+ * error naming the field or method. Before that error leaves the constructor, every field and
+ * click listener wired so far is cleared again, so a failed binding leaves no view pointing back
+ * at the activity. After unbind nulls target, a second unbind throws IllegalStateException.
  */
 package com.zenverix.tbuild.ui.activity;
 
@@ -29,7 +30,9 @@
     private WebViewActivity target;
 
     /**
-     * References to the four clickable views, held so that unbind can remove their listeners.
+     * References to the four clickable views, held so that unbind, or a construction that fails
+     * partway, can remove their listeners. Each is set just before its listener is installed and
+     * stays null until then.
      */
     private View fbtnSwitchView;
     private View backView;
@@ -44,7 +47,24 @@
     @UiThread
     public WebViewActivity_ViewBinding(final WebViewActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed partway: undo what was already wired so the activity does not
+            // keep half-bound fields or listeners, then let the original error through unchanged.
+            releaseBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view, assigns the fields and installs the click listeners, in that order per
+     * view. Each clickable view's reference is recorded before its listener is set, so a failure
+     * further down can always find and remove it.
+     */
+    @UiThread
+    private void bind(final WebViewActivity target, View source) {
         View view;
         target.llWeb = Utils.findRequiredViewAsType(source, R.id.ll_web, "field 'llWeb'", LinearLayout.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -98,6 +118,14 @@
         // Cleared first so that the check above catches repeated unbind calls.
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Nulls the bound fields on target and removes every click listener this binding installed.
+     * Views whose listener was never installed are skipped, so this is safe after a partial bind.
+     */
+    private void releaseBindings(WebViewActivity target) {
         target.llWeb = null;
         target.tvName = null;
         target.appbar = null;
@@ -106,13 +134,21 @@
 
         // Listeners are removed and references dropped so that the views stop pointing back at the
         // activity.
-        fbtnSwitchView.setOnClickListener(null);
-        fbtnSwitchView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        narrowView.setOnClickListener(null);
-        narrowView = null;
+        if (fbtnSwitchView != null) {
+            fbtnSwitchView.setOnClickListener(null);
+            fbtnSwitchView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+            moreView = null;
+        }
+        if (narrowView != null) {
+            narrowView.setOnClickListener(null);
+            narrowView = null;
+        }
     }
 }
